The trait tests only cover the side of each threshold where a trait fires. Nothing checks the other side. A mistake that made Rage fire at health 9, the night trait run during the day, or Taquicardia start at health 4 would still pass. I'd like each of these three traits to have a test for the case where it must stay quiet. Use the same players and setups as the existing tests so the two sides read as pairs. Without these, a loosened comparison or a dropped day check in the procedures goes unnoticed.

Three tests in this class pin a trait that depends on a condition. `lowHealthSetsRageAndItsHeartbeat` sets health 8 on ExamplePlayerA and expects Rage, its effects and the heartbeat on the 40th tick. `nightMarksThePlayerAndSlowsItsHunters` sets `level.day = false` and expects f_19619_ on the player, f_19597_ on an enderman at x 3, and two particles. `taquicardiaBelowFourHealth` sets SampleHero to health 3 and expects Taquicardia, its effects, motion forced to (0, -10, 0), and a sound on the tenth tick.

Each of these only shows that the trait fires when it should. The Rage test does move health to 9 at the end, but only after Rage has already been set, so it checks clearing rather than never starting. The day case has no counterpart at all. The name `taquicardiaBelowFourHealth` promises a strict bound that nothing checks at 4. If the procedure compared with "less or equal", or checked nothing for Rage or night, every current assertion would still hold.

So I want one quiet-side test per trait. Each sits right after the test it mirrors, with the same player name and setup, so a reader sees both sides together. The other option is to tack extra steps onto the existing tests, as the Rage test does with its health 9 step. I'd rather not. State from the firing phase would leak into the quiet phase: Rage's effects keep their durations, and the Taquicardia timer has already run. A fresh test builds fresh entities, which is what the class header promises.

For Rage, ExamplePlayerA starts at health 9 and runs 40 ticks. That is exactly as many as the heartbeat needs at health 8. Today's test gives, at health 8, Rage true, f_19606_ at amplifier 5, and one sound after 40 ticks. At health 9 I expect Rage false, f_19606_ at -1 (absent), and `level.sounds` empty. I leave f_19600_ out. SampleHero carries f_19600_ as a base trait, and although ExamplePlayerA's base test doesn't list it, f_19606_ is the cleaner marker. The quiet-day assumption rests on the low-health test: it shows ExamplePlayerA producing no sound for 39 ticks in the day. I extend that to 40 without Rage.

For night, I keep the enderman at x 3 and leave `level.day` at its default. The night test has to set it to false, so the default is probably true. The "Nobody" test also speaks of "40 day ticks" before switching. After one tick I expect f_19619_ at -1 on the player, f_19597_ at -1 on the enderman, and no particles. The enderman at x 3 is well within the 15 blocks where ExamplePlayerA's endermen target. Targeting happens, but it is a separate trait, and the night test alone does not show whether the slowness comes from the night trait or the targeting. I don't assert anything about the target here, so this test stays about day versus night only.

For Taquicardia, SampleHero gets health 4 and motion (1, 0, 1), as in the health 3 test. It runs ten ticks, so both the effect phase and the sound tick are covered. At health 3 those ten ticks give Taquicardia true, f_19610_ at 1, motion (0, -10, 0) and one sound. At health 4 I expect Taquicardia false, f_19610_ at -1, Taquicardia_Timer still 0, and no sound.

For motion, I only assert that it is not the forced (0, -10, 0). I don't claim it stays at (1, 0, 1), because the test level may well move entities in ways this test shouldn't care about. That needs `assertNotEquals`, which is the one new static import. I compare `toString()` forms, as the existing motion checks do.

Edge cases: all three tests run on the default temperature, so sunburn still ticks. It gives 0.5 a tick and is far from the 6000 that sets fire, so it can't add sounds or fire here. None of the existing tests change, and no assertion is loosened. The comments in the new tests name the setups they contrast with, so the pairs stay readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,6 +125,18 @@
 	}
 
 	@Test
+	void healthNineNeverSetsRage() {
+		ServerPlayer player = player("ExamplePlayerA");
+		// Health 9 is not low enough: the same 40 ticks that bring the heartbeat at health 8 give
+		// no Rage, no f_19606_ and no sound.
+		player.health = 9;
+		tick(40);
+		assertFalse(variables(player).Rage);
+		assertEquals(-1, amplifier(player, MobEffects.f_19606_));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void nightMarksThePlayerAndSlowsItsHunters() {
 		EnderMan enderman = new EnderMan(level);
 		// The first of the two particles is expected at this x, 3, with 1.8 in f_82480_.
@@ -136,6 +149,18 @@
 		assertEquals(2, level.particles.size());
 		assertEquals(3, level.particles.get(0).f_82479_);
 		assertEquals(1.8, level.particles.get(0).f_82480_, 1e-6);
+	}
+
+	@Test
+	void dayLeavesThePlayerAndItsHuntersAlone() {
+		EnderMan enderman = new EnderMan(level);
+		// The same enderman at x 3 as at night, but level.day is left as it is.
+		enderman.x = 3;
+		ServerPlayer player = player("ExamplePlayerA");
+		tick(1);
+		assertEquals(-1, amplifier(player, MobEffects.f_19619_));
+		assertEquals(-1, amplifier(enderman, MobEffects.f_19597_));
+		assertTrue(level.particles.isEmpty());
 	}
 
 	@Test
@@ -209,6 +234,21 @@
 	}
 
 	@Test
+	void healthFourIsNoTaquicardia() {
+		ServerPlayer player = player("SampleHero");
+		player.health = 4;
+		player.m_20256_(new Vec3(1, 0, 1));
+		// Ten ticks at health 4 set no Taquicardia, start no timer, do not force motion to
+		// (0, -10, 0) and play no sound.
+		tick(10);
+		assertFalse(variables(player).Taquicardia);
+		assertEquals(0, variables(player).Taquicardia_Timer);
+		assertEquals(-1, amplifier(player, MobEffects.f_19610_));
+		assertNotEquals(new Vec3(0, -10, 0).toString(), player.m_20184_().toString());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void pesodeHuesoStopsAndPullsDown() {
 		EnderMan enderman = new EnderMan(level);
 		enderman.m_7292_(new MobEffectInstance(RealTraitsModMobEffects.PESODE_HUESO.get(), 20, 0, false, false));
